The cipher tests check DES, DESede and Blowfish against SunJCE, but unevenly. Piecewise updates and the decryption length and padding refusals are only tried for one cipher each. Decryption is only split on a block boundary, and the only bad padding tried is an inconsistent pad run. The key generators' output is checked for size and parity but never actually used to encrypt. PCBC is only decrypted in one call on intact data.

The tests should hold all three ciphers to the same piecewise and padding behaviour. Generated keys at both ends of each range should encrypt exactly as SunJCE does. PCBC should match SunJCE when decrypting in pieces and on damaged ciphertext, and should refuse partial blocks when decrypting.

The test class builds every provider cipher fresh through cipher(name, mode, key) and compares it with SunJCE's ECB/PKCS5Padding. It does that in checkAgainstJdk, which is called for DES, DESede and Blowfish. The behaviour around that core is checked for one algorithm each. updatesInPiecesAsInOneCall only uses DESede. decryptionChecksLengthAndPadding only uses DES. A fault in how one cipher buffers partial input or strips padding would pass unnoticed as long as it is not the cipher that happens to be tested.

The decryption half of the piece test splits the 32-byte ciphertext at 16. That is exactly two blocks, then two blocks. A cipher that only handles updates landing on block boundaries passes that case. The interesting work for decryption is holding back a partial block and then the final padded block. Take a cut at 3 followed by a cut at 20, so the calls see 3, 17 and 12 bytes. The first update may produce nothing at all. The second has to release whole blocks while keeping the rest. doFinal then has to join the held bytes with the last 12 and strip the 2 padding bytes from the 32-byte ciphertext to give back 30 bytes.

I want to turn the DESede-only body into a helper taking the name and key length, and call it for DES with 8, DESede with 24 and Blowfish with 56. These are the same key lengths that ciphersGiveTheJdksEcbPkcs5Bytes uses. The key keeps seed 1 and the data keeps seed 2 at 30 bytes. With 24 key bytes the DESede case therefore encrypts the very same bytes as before, and the existing split at 16 stays as one of the cuts. The encryption side keeps its 5, 20 and 5 pieces.

When a piece produces nothing, Cipher.update is allowed to return null rather than an empty array. The present lines hand each result straight to ByteArrayOutputStream.write, and with a 3-byte decryption update that is a real possibility. So the helper writes through a small method that skips a null piece and uses write(piece, 0, piece.length). This also drops the IOException that the inherited write(byte[]) declares. It is not a general guard: it exists only because the new cuts can legitimately produce no output.

The padding test has the same single-cipher problem. It also tries only one kind of bad padding: a last byte of 2 with a 3 before it. Two other malformed pads matter just as much. One is a final byte of 0, which claims no padding, something PKCS5 never writes. The other is a final byte of 9, which claims more padding than an 8-byte block can hold. An unpadder that only compares the pad run, or trusts the count without bounding it, would accept one of these and either return the whole block or index outside it.

So the padding check becomes a per-cipher helper. It still first refuses 12 bytes with IllegalBlockSizeException. It then loops over the three bad blocks, {1, 2, 3, 4, 5, 3, 3, 2}, {1, 2, 3, 4, 5, 6, 7, 0} and all 9s, expecting BadPaddingException for each. The DES key keeps seed 3 and length 8, so the original DES case is unchanged. To produce ciphertext that decrypts to exactly a chosen block, the present code encrypts it with SunJCE's DES/ECB/NoPadding. I keep that approach and move it into a second helper that builds name + "/ECB/NoPadding". SunJCE offers that for all three algorithms, so DESede and Blowfish get their bad blocks the same way.

I considered also adding a valid full block of 8s, but it adds nothing. checkAgainstJdk already round-trips empty and 8-byte input, which decrypt a block of pure padding. Its assertArrayEquals against an empty array would already fail if the provider returned something else.

The key generator tests check encodings: 24 bytes for DESede with the third key repeating the first at 112 bits, odd parity on every byte, and 4 and 56 bytes for Blowfish at 32 and 448 bits. None of those keys is ever given to a cipher. A 4-byte Blowfish key is well below the 56-byte key the cipher tests use. A two-key DESede encoding exercises key scheduling with equal first and third keys. Both are exactly the cases a cipher's key setup could mishandle while the generator looks fine.

For that, checkAgainstJdk needs to accept a ready key. I will split it. The existing (name, keyLen) form builds the seeded key and delegates to a form taking a SecretKeySpec, which reads the cipher name from key.getAlgorithm(). The "seeded with its own length" part of the Javadoc moves to the form that still does the seeding, and the input-length explanation stays with the loop.

The new generator test runs DESede at 112 and 168 and Blowfish at 32 and 448, the two ends of each accepted range. It re-wraps each generated encoding in a SecretKeySpec with the algorithm name. That way SunJCE receives a plain RAW key and never depends on how the provider's own key class looks.

For PCBC, the present test encrypts in two calls of 8 and 24 bytes, resets, and then decrypts all 32 bytes in one call. Decryption chaining across a call boundary is never exercised. A partial block is only refused for encrypt. Most importantly, the test never shows that decryption uses the PCBC recurrence and not plain CBC. Intact data decrypts correctly under any recurrence that mirrors the encryptor's.

Damaged ciphertext separates the two. In PCBC each plaintext block is D(C_i) ^ P_{i-1} ^ C_{i-1}. Flip one bit in the second ciphertext block, byte 8. Then the second plaintext block is garbled, the third is garbled because both its P_{i-1} and C_{i-1} terms changed, and the fourth is garbled through P_{i-1} again. Under CBC the damage would stop after the third block. The first block is untouched in both modes.

The new PCBC test uses the same seeds 4, 5 and 6 for key, IV and data as the existing one, so SunJCE gives the same 32-byte ciphertext. The test decrypts it with a fresh PcbcMode in two 16-byte calls and expects the data back. It then re-initialises the SunJCE cipher for decryption and decrypts the damaged copy to get the expected plaintext. After reset, it decrypts the same damaged copy with the mode and requires the exact same bytes. It also checks that the first 8 bytes equal the original and that each block at 8, 16 and 24 differs from the original. A chance cancellation would need a 64-bit match, and the seeded bytes make the outcome fixed anyway. Last, it expects IllegalBlockSizeException from decrypting 12 bytes, mirroring the encrypt check.

Matching SunJCE on the damaged input is the strong check here. The block-by-block inequalities just spell out why it matters. The mode is built with setEngine(new CipherState()) before init(key, iv), the same order the existing test uses and describes.

The file's header comment lists what the class covers. I will extend it to mention piecewise use, generated keys being used for encryption and damaged PCBC ciphertext, so it stays accurate. No existing assertion is weakened. The DES padding case, the DESede piecewise case and the first PCBC test all keep their inputs and expectations. Each is now also part of a wider set.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's DES, DESede and Blowfish against SunJCE's ECB with PKCS5 padding, along
- * with their key length and padding checks. It also checks the DESede and Blowfish key generators'
- * sizes and parity, and drives PcbcMode directly against SunJCE's PCBC. Ciphers are built fresh
+ * with their key length and padding checks, whole or in pieces. It also checks the DESede and
+ * Blowfish key generators' sizes and parity and that their keys encrypt as SunJCE's do, and drives
+ * PcbcMode directly against SunJCE's PCBC, including damaged ciphertext. Ciphers are built fresh
  * for each check through cipher(), and data and keys come from seeded Random, so every run repeats
  * the same bytes.
  */
@@ -45,12 +46,17 @@
         return c;
     }
 
+    /** The key is seeded with its own length. */
+    private static void checkAgainstJdk(String name, int keyLen) throws Exception {
+        checkAgainstJdk(new SecretKeySpec(bytes(keyLen, keyLen), name));
+    }
+
     /**
-     * The key is seeded with its own length. Input lengths 0, 1, 8, 13 and 24 cover empty input,
-     * partial blocks and exact multiples of 8, which gain a full 8-byte padding block.
+     * The cipher is named by the key's algorithm. Input lengths 0, 1, 8, 13 and 24 cover empty
+     * input, partial blocks and exact multiples of 8, which gain a full 8-byte padding block.
      */
-    private static void checkAgainstJdk(String name, int keyLen) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(bytes(keyLen, keyLen), name);
+    private static void checkAgainstJdk(SecretKeySpec key) throws Exception {
+        String name = key.getAlgorithm();
         for (int len : new int[] {0, 1, 8, 13, 24}) {
             byte[] data = bytes(len, len);
             byte[] encrypted = cipher(name, Cipher.ENCRYPT_MODE, key).doFinal(data);
@@ -69,26 +75,46 @@
         checkAgainstJdk("Blowfish", 56);
     }
 
-    @Test
-    void updatesInPiecesAsInOneCall() throws Exception {
-        SecretKeySpec key = new SecretKeySpec(bytes(24, 1), "DESede");
+    /** A piece that produces no bytes may come back as null, which adds nothing. */
+    private static void write(ByteArrayOutputStream out, byte[] piece) {
+        if (piece != null) {
+            out.write(piece, 0, piece.length);
+        }
+    }
+
+    private static void checkPieces(String name, int keyLen) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(bytes(keyLen, 1), name);
         byte[] data = bytes(30, 2);
-        byte[] expected = cipher("DESede", Cipher.ENCRYPT_MODE, key).doFinal(data);
-        Cipher c = cipher("DESede", Cipher.ENCRYPT_MODE, key);
+        byte[] expected = cipher(name, Cipher.ENCRYPT_MODE, key).doFinal(data);
+        Cipher c = cipher(name, Cipher.ENCRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 5 + 20 + 5 = 30 bytes, which pads to 32; pieces that do not end on block boundaries must
         // give the same bytes as one call.
-        out.write(c.update(data, 0, 5));
-        out.write(c.update(data, 5, 20));
-        out.write(c.doFinal(data, 25, 5));
-        assertArrayEquals(expected, out.toByteArray());
-
-        Cipher d = cipher("DESede", Cipher.DECRYPT_MODE, key);
-        out.reset();
-        // The padded last block is held for doFinal, which strips the 2 padding bytes.
-        out.write(d.update(expected, 0, 16));
-        out.write(d.doFinal(expected, 16, 16));
-        assertArrayEquals(data, out.toByteArray());
+        write(out, c.update(data, 0, 5));
+        write(out, c.update(data, 5, 20));
+        write(out, c.doFinal(data, 25, 5));
+        assertArrayEquals(expected, out.toByteArray(), name);
+
+        // The padded last block is held for doFinal, which strips the 2 padding bytes. The cut at 16
+        // falls on a block boundary; the cuts at 3 and 20 do not, so partial blocks must be held too.
+        for (int[] cuts : new int[][] {{16}, {3, 20}}) {
+            Cipher d = cipher(name, Cipher.DECRYPT_MODE, key);
+            out.reset();
+            int from = 0;
+            for (int cut : cuts) {
+                write(out, d.update(expected, from, cut - from));
+                from = cut;
+            }
+            write(out, d.doFinal(expected, from, expected.length - from));
+            assertArrayEquals(data, out.toByteArray(), name + " " + Arrays.toString(cuts));
+        }
+    }
+
+    @Test
+    void updatesInPiecesAsInOneCall() throws Exception {
+        checkPieces("DES", 8);
+        checkPieces("DESede", 24);
+        checkPieces("Blowfish", 56);
     }
 
     @Test
@@ -103,21 +129,36 @@
             () -> cipher("Blowfish", Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[57], "Blowfish")));
     }
 
-    @Test
-    void decryptionChecksLengthAndPadding() throws Exception {
-        SecretKeySpec key = new SecretKeySpec(bytes(8, 3), "DES");
+    /**
+     * Encrypting with NoPadding produces a ciphertext that decrypts to exactly these bytes, so the
+     * provider's decryption unpads them as they stand.
+     */
+    private static byte[] decryptRaw(String name, SecretKeySpec key, byte[] plain) throws Exception {
+        Cipher raw = Cipher.getInstance(name + "/ECB/NoPadding", "SunJCE");
+        raw.init(Cipher.ENCRYPT_MODE, key);
+        return cipher(name, Cipher.DECRYPT_MODE, key).doFinal(raw.doFinal(plain));
+    }
+
+    private static void checkDecryptionRefusals(String name, int keyLen) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(bytes(keyLen, 3), name);
         // 12 is not a multiple of the 8-byte block.
         assertThrows(IllegalBlockSizeException.class,
-            () -> cipher("DES", Cipher.DECRYPT_MODE, key).doFinal(new byte[12]));
-        Cipher raw = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
-        raw.init(Cipher.ENCRYPT_MODE, key);
-        // The last byte claims 2 bytes of padding, but the byte before it is 3, so PKCS5 unpadding
-        // must reject the block. Encrypting with NoPadding produces a ciphertext that decrypts to
-        // exactly these bytes.
-        byte[] badPad = {1, 2, 3, 4, 5, 3, 3, 2};
-        byte[] encrypted = raw.doFinal(badPad);
-        assertThrows(BadPaddingException.class,
-            () -> cipher("DES", Cipher.DECRYPT_MODE, key).doFinal(encrypted));
+            () -> cipher(name, Cipher.DECRYPT_MODE, key).doFinal(new byte[12]), name);
+        // The first block's last byte claims 2 bytes of padding, but the byte before it is 3; the
+        // second claims 0 bytes, which PKCS5 never writes; the third claims 9, more than a block
+        // holds. PKCS5 unpadding must reject all three.
+        byte[][] badPads = {{1, 2, 3, 4, 5, 3, 3, 2}, {1, 2, 3, 4, 5, 6, 7, 0}, {9, 9, 9, 9, 9, 9, 9, 9}};
+        for (byte[] badPad : badPads) {
+            assertThrows(BadPaddingException.class,
+                () -> decryptRaw(name, key, badPad), name + " " + Arrays.toString(badPad));
+        }
+    }
+
+    @Test
+    void decryptionChecksLengthAndPadding() throws Exception {
+        checkDecryptionRefusals("DES", 8);
+        checkDecryptionRefusals("DESede", 24);
+        checkDecryptionRefusals("Blowfish", 56);
     }
 
     @Test
@@ -163,6 +204,20 @@
         // 24 is below 32, 36 is not a multiple of 8, and 456 is above 448.
         for (int bits : new int[] {24, 36, 456}) {
             assertThrows(InvalidParameterException.class, () -> generator.init(bits));
+        }
+    }
+
+    @Test
+    void generatedKeysGiveTheJdksBytes() throws Exception {
+        // Keys from both ends of each generator's range, two-key and three-key DESede and 4-byte
+        // and 56-byte Blowfish, must drive the provider's cipher to SunJCE's bytes. The encoding is
+        // wrapped again so SunJCE gets a plain key.
+        String[] names = {"DESede", "DESede", "Blowfish", "Blowfish"};
+        int[] sizes = {112, 168, 32, 448};
+        for (int i = 0; i < names.length; i++) {
+            KeyGenerator generator = KeyGenerator.getInstance(names[i], PROVIDER);
+            generator.init(sizes[i]);
+            checkAgainstJdk(new SecretKeySpec(generator.generateKey().getEncoded(), names[i]));
         }
     }
 
@@ -193,4 +248,41 @@
         // 12 bytes is not a whole number of 8-byte blocks, and PCBC here adds no padding.
         assertThrows(IllegalBlockSizeException.class, () -> pcbc.encrypt(data, 0, 12, new byte[12], 0));
     }
+
+    @Test
+    void pcbcDecryptsInPiecesAndSpreadsDamage() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(bytes(8, 4), "DES");
+        IvParameterSpec iv = new IvParameterSpec(bytes(8, 5));
+        byte[] data = bytes(32, 6);
+        Cipher jdk = Cipher.getInstance("DES/PCBC/NoPadding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] encrypted = jdk.doFinal(data);
+
+        PcbcMode pcbc = new PcbcMode();
+        pcbc.setEngine(new CipherState());
+        pcbc.init(key, iv);
+        byte[] out = new byte[32];
+        // Two calls of 16 bytes must chain across the boundary in decryption too.
+        pcbc.decrypt(encrypted, 0, 16, out, 0);
+        pcbc.decrypt(encrypted, 16, 16, out, 16);
+        assertArrayEquals(data, out);
+
+        // One flipped bit in the second ciphertext block must give SunJCE's plaintext for the same
+        // damaged input. In PCBC the damage reaches every later block, where CBC would stop after
+        // the next one; the first block is untouched.
+        byte[] damaged = encrypted.clone();
+        damaged[8] ^= 1;
+        jdk.init(Cipher.DECRYPT_MODE, key, iv);
+        byte[] expected = jdk.doFinal(damaged);
+        pcbc.reset();
+        pcbc.decrypt(damaged, 0, 32, out, 0);
+        assertArrayEquals(expected, out);
+        assertArrayEquals(Arrays.copyOf(data, 8), Arrays.copyOf(out, 8), "first block untouched");
+        for (int block = 8; block < 32; block += 8) {
+            assertFalse(Arrays.equals(Arrays.copyOfRange(data, block, block + 8),
+                Arrays.copyOfRange(out, block, block + 8)), "damaged block at " + block);
+        }
+        // 12 bytes is not a whole number of 8-byte blocks in decryption either.
+        assertThrows(IllegalBlockSizeException.class, () -> pcbc.decrypt(encrypted, 0, 12, new byte[12], 0));
+    }
 }
